Every alert banner times out after six seconds, however long its message or important its content. Code that shows a banner should be able to choose how long it stays, or keep it up until the user taps. Banners that ask for nothing special must keep today's six seconds.

The timeout is a literal: `postDelayed` is always given 6000, and when it fires it calls `mListener?.onRemove()` unless `isClicked` is true. Nothing the host sets has any influence on that number. A short confirmation and a long list of failed devices therefore get the same reading time, and a host that wants the user to acknowledge an alert cannot stop the timeout from asking for its removal.

I will keep the duration in a private field that starts at 6000 and give it a setter next to `setRemoveListener`. Another factory parameter stored in the arguments would also work, but it would have to be repeated in each `newInstance` variant. Its main gain would be surviving recreation of the fragment, and that gains little here: `mListener` is a plain field too, so a recreated fragment has no listener to call until the host sets one again. The callers in the program already create the fragment and then call `setRemoveListener`, so a second setter fits how they work, and their code needs no change.

With the default, the delay is still 6000 ms. If a host asks for 10000, the present code has no way to accept that and calls `onRemove` at 6000 ms, whereas the new code waits 10000 ms. For 0, passing the value straight to `postDelayed` would remove the banner almost at once, which is no use to anyone. I treat zero or less as "no timeout" and return before scheduling anything. The hide listener is already set by then, so a tap on the hide area still calls `onRemove`.

The field is read once, while the view is being set up, so setting it later has no effect; the comment on the setter has to say so. The header comment promises a six-second timeout and must now call that the default. A test should pin down three cases: the untouched default calls `onRemove` at 6000 ms, 10000 does not call it at 6000 ms but does at 10000 ms, and 0 never calls it without a tap.

@@ -4,7 +4,8 @@
  * title. The factory methods store these values in the arguments bundle, and onViewCreated reads
  * them back to choose the styling and click behaviour. The host's IRemoveAlert is read only when a
  * tap or the timeout fires. A root tap reports the data through onConfirmed, while a tap on the
- * hide area or a six-second timeout calls onRemove. isClicked stops the timeout from calling
+ * hide area or a timeout calls onRemove. The timeout defaults to six seconds, and the host can
+ * change it or turn it off. isClicked stops the timeout from calling
  * onRemove a second time after a hide tap.
  */
 package com.galrelia.smarthome.ui.dashboard
@@ -88,6 +89,15 @@
      * onConfirmed.
      */
     private var isClicked = false
+    private var displayMillis = 6000L
+
+    /**
+     * Sets how long the banner stays before the timeout calls onRemove. Zero or less turns the
+     * timeout off. onViewCreated reads the value once, so set it before the fragment is added.
+     */
+    fun setDisplayDuration(millis: Long) {
+        displayMillis = millis
+    }
 
     fun setRemoveListener(listener: IRemoveAlert?) {
         mListener = listener
@@ -193,13 +203,16 @@
             mListener?.onRemove()
         }
 
+        // Without a positive duration the banner has no timeout and waits for a tap.
+        if (displayMillis <= 0) return
+
         // The Handler is bound to the looper of the thread calling onViewCreated, which is the
-        // main thread. After 6000 ms it calls onRemove unless the hide area was tapped first.
+        // main thread. After displayMillis it calls onRemove unless the hide area was tapped first.
         Handler().postDelayed({
             if (!isClicked) {
                 mListener?.onRemove()
             }
-        }, 6000)
+        }, displayMillis)
 
     }
 
